The balance parser only accepts a reply whose root element is imsibalanceresp. Its own header comment says the balancequeryresp reply has the same field layout, yet such a reply is skipped and the caller gets null, exactly as if decryption or the XML had failed. The caller cannot tell "wrong root" from "broken reply". A balancequeryresp reply should be read into a Balance with the same header fields and data beans as imsibalanceresp. The one long nested method should also become easier to follow, so the shared layout is read once for both roots.

Today parse(XmlPullParser) insists on a fresh parser and moves to the first tag. It builds a Balance only when that tag's name equals "imsibalanceresp". Any other root goes through XmlUtil.skipSubTree and the method returns null. The comment next to that check says so outright: a balancequeryresp reply is skipped and yields null. The class header comment, though, describes imsibalanceresp as having the same field layout as balancequeryresp. The parser already knows the layout of the second reply. It just refuses to read it.

Null is also what parse(HttpResponse) returns when anything in its try block throws: I/O, OANetCrypt.crypt, UTF-8 decoding, XML errors, or Integer.parseInt on a header field. So a well-formed, correctly decrypted balancequeryresp reply is indistinguishable from a corrupt one. That is the real gap.

I also see a hint that the databean loop was written with more than one reply in mind. It recognises a "balance" element, which the imsibalanceresp sample in the comment does not contain. That fits a body shared with a sibling reply, though I cannot be sure from this file alone.

The smallest fix is to widen the root check to accept either name. The method, however, is a single block with three levels of nested while loops for the header, the body and each databean. Every loop relies on the same "stop at the parent's end tag" convention, so the structure is hard to scan. Since the point of the change is that both roots share one msgheader/msgbody layout, I want that layout read in one place that is obviously root-independent.

So I keep the top-level loop in parse(XmlPullParser) and move each section into its own private method. parseMsgHeader reads rettype, retcode and retmsg up to </msgheader>. parseMsgBody walks the msgbody children up to </msgbody>. parseDataBean reads one databean up to </databean> and returns the bean. A small static isBalanceRoot decides whether the root name is one of the two accepted ones. The root names become two private constants so the check and any future root live together.

I considered adding a separate branch for balancequeryresp, with its own copy of the loops or a shared body called from two places. That would duplicate the root handling for no gain. The two replies differ only in the root name, so one predicate over the name is the honest model.

I also considered throwing a ParserException for an unknown root instead of returning null. That would change what parse(HttpResponse) hands back for every other unexpected root, which is not what this task asks for, so unknown roots still skip and yield null.

The call order has to stay exactly as it is. In the current code, Balance.DataBean is created when <databean> opens, filled by the inner loop, and passed to result.setDataBean only after </databean> is reached. With parseDataBean returning the bean after its loop ends, result.setDataBean(parseDataBean(parser)) keeps that order: every recognised field is set before the bean is handed over. Several databean blocks still mean several setDataBean calls in document order. The header keeps Integer.parseInt for rettype and retcode, so an empty or non-numeric value still throws and parse(HttpResponse) still returns null. Amount fields stay strings, so "0.00" and an empty cleardate giving "" are unchanged. I carry the existing explanatory comments into the helpers that now hold those lines, so none of them go stale.

Each helper assumes the parser sits on its section's start tag when called. It returns with the parser on that section's end tag, the same position the inline loops left it in. The top-level loop's nextTag then moves to the next sibling or to </imsibalanceresp> or </balancequeryresp> as before. That keeps the top-level comment, "Every while loop stops at the end tag of its parent", true as written. Unknown children at every level still go through XmlUtil.skipSubTree.

On edge cases: getName() at a START_TAG is never null, but I write the predicate as constant.equals(name) anyway so it reads safely. The require(START_DOCUMENT) check stays where it is, so a parser that has already been advanced still throws. An imsibalanceresp reply goes down exactly the same path as today, only through method calls instead of inline loops.

Take the sample in the comment. Its root is imsibalanceresp, with rettype 0, retcode 0, retmsg "Success" and one databean with totalbalnce "0.00" and cleardate "". Today that gives a Balance with those header values and one DataBean, and after the change it gives the identical Balance. Now take the same document with the root renamed to balancequeryresp and totalbalnce set to 12.50. Today nextTag lands on balancequeryresp, the name check fails, the subtree is skipped and the result is null. After the change isBalanceRoot accepts the name. The header yields rettype 0, retcode 0 and retmsg "Success", and one DataBean with totalbalnce "12.50" goes to setDataBean.

A document whose root is something else, say errorresp, gives null both before and after, because isBalanceRoot rejects it and the existing else branch skips it.

Beyond this method, the class header comment has to change. It currently says the reader handles the reply whose root is imsibalanceresp, and should now say either root is read. The comment at the root check has to stop claiming that balancequeryresp yields null. I also add a short line after the sample XML noting that balancequeryresp carries the same header and body under its own root, so the sample is not read as the only accepted shape. Nothing in parse(HttpResponse) needs to change: it still delegates to parse(XmlPullParser) and returns what comes back.

A test should feed parse(XmlPullParser) the sample document under both root names and assert the same header values and the same DataBean contents for each. It should check that a second databean produces a second setDataBean call in order, that an unknown root still returns null, and that an empty rettype still throws NumberFormatException from parse(XmlPullParser). That last failure is what makes parse(HttpResponse) return null, and it should stay that way.

@@ -1,6 +1,7 @@
 /*
- * Reads the encrypted reply whose root is imsibalanceresp into a Balance, with the same field
- * layout as the balancequeryresp reply. parse(HttpResponse) buffers the entity, sends it through
+ * Reads the encrypted balance reply into a Balance. The root may be imsibalanceresp or
+ * balancequeryresp, which share the same field layout. parse(HttpResponse) buffers the entity,
+ * sends it through
  * OANetCrypt.crypt with the parser's context, decodes it as UTF-8 and delegates to
  * parse(XmlPullParser). That method fills the header fields on the Balance and builds a
  * Balance.DataBean for each databean. A null from parse(HttpResponse) stands for any failure along
@@ -28,6 +29,11 @@
  * Function: 余额查询解析
  */
 public class BalanceParser extends AbstractParser<Balance> {
+    /** 余额应答根节点 */
+    private static final String ROOT_IMSI_BALANCE = "imsibalanceresp";
+    /** 余额查询应答根节点，与 imsibalanceresp 结构相同 */
+    private static final String ROOT_BALANCE_QUERY = "balancequeryresp";
+
     /**
      * 构造方法
      */
@@ -72,6 +78,7 @@
     <monthbalnce>0.00</monthbalnce><monthrealtime>0.00</monthrealtime>
     <availbalance>0.00</availbalance><giftamount>0.00</giftamount>
     <cleardate></cleardate></databean></msgbody></imsibalanceresp>*/
+    // A balancequeryresp reply carries the same msgheader and msgbody under its own root.
     public Balance parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         // The parser has to be unused: require throws if it has already moved past START_DOCUMENT.
         parser.require(XmlPullParser.START_DOCUMENT, null, null);
@@ -79,64 +86,19 @@
         Balance result = null;
 
         if (parser.nextTag() == XmlPullParser.START_TAG) {
-            // Only imsibalanceresp is accepted, the root shown in the sample above. A
-            // balancequeryresp reply is skipped and yields null.
-            if (parser.getName().equals("imsibalanceresp")) {
+            // Both imsibalanceresp, the root shown in the sample above, and balancequeryresp are
+            // accepted, since they share the msgheader/msgbody layout. Any other root is skipped
+            // and yields null.
+            if (isBalanceRoot(parser.getName())) {
                 result = new Balance();
                 // Every while loop stops at the end tag of its parent. nextText and skipSubTree
                 // finish on a child's end tag, so nextTag then moves to the next sibling or to the
                 // closing parent.
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("msgheader")) {
-                        while (parser.nextTag() == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals("rettype")) {
-                                // The numeric header fields are parsed with Integer.parseInt: the
-                                // sample's "0" becomes 0, while an empty or non-numeric value
-                                // throws and parse(HttpResponse) returns null.
-                                result.setRettype(Integer.parseInt(parser.nextText()));
-                            } else if (parser.getName().equals("retcode")) {
-                                result.setRetcode(Integer.parseInt(parser.nextText()));
-                            } else if (parser.getName().equals("retmsg")) {
-                                result.setRetmsg(parser.nextText());
-                            } else {
-                                XmlUtil.skipSubTree(parser);
-                            }
-                        }
+                        parseMsgHeader(parser, result);
                     } else if (parser.getName().equals("msgbody")) {
-                        while (parser.nextTag() == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals("databean")) {
-                                // Each databean element gets its own DataBean, handed to
-                                // setDataBean once the element closes. Several databean blocks
-                                // mean several calls, in document order.
-                                Balance.DataBean dataBean = new Balance.DataBean();
-                                while (parser.nextTag() == XmlPullParser.START_TAG) {
-                                    // All amounts stay strings, so the sample's empty cleardate
-                                    // element gives "" and 0.00 is kept as written.
-                                    if (parser.getName().equals("totalbalnce")) {
-                                        dataBean.setTotalbalnce(parser.nextText());
-                                    } else if (parser.getName().equals("monthbalnce")) {
-                                        dataBean.setMonthbalnce(parser.nextText());
-                                    } else if (parser.getName().equals("monthrealtime")) {
-                                        dataBean.setMonthrealtime(parser.nextText());
-                                    } else if (parser.getName().equals("availbalance")) {
-                                        dataBean.setAvailbalance(parser.nextText());
-                                    } else if (parser.getName().equals("balance")) {
-                                        dataBean.setBalance(parser.nextText());
-                                    } else if (parser.getName().equals("giftamount")) {
-                                        dataBean.setGiftamount(parser.nextText());
-                                    } else if (parser.getName().equals("cleardate")) {
-                                        dataBean.setCleardate(parser.nextText());
-                                    } else {
-                                        XmlUtil.skipSubTree(parser);
-                                    }
-                                }
-                                // This runs after </databean> has been reached, so every
-                                // recognised field is already set on the bean.
-                                result.setDataBean(dataBean);
-                            } else {
-                                XmlUtil.skipSubTree(parser);
-                            }
-                        }
+                        parseMsgBody(parser, result);
                     } else {
                         XmlUtil.skipSubTree(parser);
                     }
@@ -147,4 +109,81 @@
         }
         return result;
     }
+
+    /**
+     * 判断是否为余额应答的根节点
+     */
+    private static boolean isBalanceRoot(String name) {
+        return ROOT_IMSI_BALANCE.equals(name) || ROOT_BALANCE_QUERY.equals(name);
+    }
+
+    /**
+     * 解析 msgheader，从 <msgheader> 开始，结束时停在 </msgheader>
+     */
+    private void parseMsgHeader(XmlPullParser parser, Balance result)
+            throws IOException, XmlPullParserException {
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (parser.getName().equals("rettype")) {
+                // The numeric header fields are parsed with Integer.parseInt: the
+                // sample's "0" becomes 0, while an empty or non-numeric value
+                // throws and parse(HttpResponse) returns null.
+                result.setRettype(Integer.parseInt(parser.nextText()));
+            } else if (parser.getName().equals("retcode")) {
+                result.setRetcode(Integer.parseInt(parser.nextText()));
+            } else if (parser.getName().equals("retmsg")) {
+                result.setRetmsg(parser.nextText());
+            } else {
+                XmlUtil.skipSubTree(parser);
+            }
+        }
+    }
+
+    /**
+     * 解析 msgbody，从 <msgbody> 开始，结束时停在 </msgbody>
+     */
+    private void parseMsgBody(XmlPullParser parser, Balance result)
+            throws IOException, XmlPullParserException {
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (parser.getName().equals("databean")) {
+                // Each databean element gets its own DataBean, handed to
+                // setDataBean once the element closes. Several databean blocks
+                // mean several calls, in document order.
+                result.setDataBean(parseDataBean(parser));
+            } else {
+                XmlUtil.skipSubTree(parser);
+            }
+        }
+    }
+
+    /**
+     * 解析单个 databean，从 <databean> 开始，结束时停在 </databean>
+     */
+    private Balance.DataBean parseDataBean(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        Balance.DataBean dataBean = new Balance.DataBean();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            // All amounts stay strings, so the sample's empty cleardate
+            // element gives "" and 0.00 is kept as written.
+            if (parser.getName().equals("totalbalnce")) {
+                dataBean.setTotalbalnce(parser.nextText());
+            } else if (parser.getName().equals("monthbalnce")) {
+                dataBean.setMonthbalnce(parser.nextText());
+            } else if (parser.getName().equals("monthrealtime")) {
+                dataBean.setMonthrealtime(parser.nextText());
+            } else if (parser.getName().equals("availbalance")) {
+                dataBean.setAvailbalance(parser.nextText());
+            } else if (parser.getName().equals("balance")) {
+                dataBean.setBalance(parser.nextText());
+            } else if (parser.getName().equals("giftamount")) {
+                dataBean.setGiftamount(parser.nextText());
+            } else if (parser.getName().equals("cleardate")) {
+                dataBean.setCleardate(parser.nextText());
+            } else {
+                XmlUtil.skipSubTree(parser);
+            }
+        }
+        // This returns after </databean> has been reached, so every
+        // recognised field is already set on the bean.
+        return dataBean;
+    }
 }
